Push messages that carry only a data payload never produce a notification. The service reads the title and body from the notification payload alone, so a data-only message is silently ignored. Data-only messages are the kind that reach the app even in the background. Likewise, a notification payload with an empty body is dropped even when the data payload carries a usable body.

The title and body should come from the `title` and `body` entries of the data payload whenever the notification payload lacks them. Values in the notification payload still take precedence. Messages without usable text in either payload should still be dropped.

Today `onMessageReceived` gates everything on `remoteMessage.getNotification() != null`. Inside that block it reads `notification.title` and `notification2.body` from the same payload, fetched twice. It posts only when both strings are non-null and non-empty. The comment above the gate says it openly: a data-only message produces nothing. The data map that every `RemoteMessage` carries is never looked at. The gap matters more than it seems. Messages with a notification payload may be displayed by the system without this method running when the app is in the background. So the data map is the one channel a sender can count on to reach this code every time, and it is exactly the channel that is thrown away.

I want the method to treat the data payload as a second source of text. The notification payload stays the first choice for each field. Any field it leaves null or empty is filled from the data entry of the same name, `title` or `body`. Only if a field is still empty after that fallback is the message dropped. This keeps every message that works today working identically. When the notification payload has both strings, they win, and the data map is never consulted for them.

An alternative the code itself suggests is to keep the outer gate and add a separate branch for data-only messages. That would duplicate the condition and split the logic over two places. It would also still drop a message whose notification payload has a title but an empty body while the data payload has one. Filling field by field is simpler and covers both cases. I also considered reading other data keys, for example a custom channel or notification id. That would widen the contract with the sender for no present need, so I leave the channel id, the fixed id 88 and the tap intent as they are.

Structurally, I keep the two nested blocks so the long notification-building section keeps its indentation. The outer condition becomes "there is a notification payload or the data map is not empty". This cheaply skips messages that carry nothing at all. `getData()` returns an empty map rather than null when no data is present. The inner condition becomes a check of both resolved strings. I fetch the notification once instead of twice, read title and body from it when it exists, then apply the fallback. The check that was written out inline — non-null and length not zero — moves into a small private static `hasText`. It is now used four times: two fallbacks and the final test. Its meaning must stay exactly what the inline test was. A string of spaces therefore still counts as text, as it does now, and I document that on the helper.

The key names go into two private constants next to the class declaration, so the fallback reads clearly and the names appear in one place. `Map` needs a `java.util.Map` import.

Two comments become false and need mending. The file header says the service handles each message "that carries a notification payload" and keeps it only if both fields have text. It should describe the fallback to the `title` and `body` data entries. The comment on the old gate is reworded to match the new condition. The comment above the final test still explains the drop rule, but I reword it to say that both strings must be non-empty after the fallback. The method's doc comment also gains a sentence saying that data-only messages reach the method in every app state.

Some examples. A data-only message with data `{title: "Done", body: "Video ready"}` currently fails the `getNotification() != null` gate and produces nothing. With the fallback, `notification` is null, both fields resolve from the map, and a notification titled "Done" with text "Video ready" is posted under id 88. A message whose notification payload has title "Hi" and body "" and whose data holds `body: "x"` is dropped today because the body is empty. It will now post with title "Hi" and text "x". A message with notification title "A", body "B" and data title "C" posts "A"/"B" both before and after.

Edge cases. A data map holding only unrelated keys passes the outer test, resolves nothing and is dropped, as before. A data-only message with a title but no body is also dropped, because the final test still requires both. A message with neither payload is dropped at the outer test. Nothing else changes for callers: the channel, intent flags, pending intent, sound fields and priority are all set by the same lines as now.

A test should pin down four things. Data-only messages with both keys post a notification. Data-only messages missing either key do not. Notification values win over data values when both are present. A data value fills a field the notification leaves empty. It should also cover the all-empty and whitespace-only cases, so the `hasText` semantics stay identical to the old inline check.

@@ -1,7 +1,8 @@
 /*
- * Turns each incoming push message that carries a notification payload into a local notification.
- * onMessageReceived reads the title and body from that payload and keeps the message only if both
- * have text. It then makes sure a high-importance channel exists and posts a notification that
+ * Turns each incoming push message into a local notification. onMessageReceived reads the title
+ * and body from the notification payload, falls back to the "title" and "body" entries of the data
+ * payload for any field that is missing or empty there, and keeps the message only if both end up
+ * with text. It then makes sure a high-importance channel exists and posts a notification that
  * opens LocalDirectionalActivity when tapped. onNewToken leaves its token unused.
  */
 package com.obrinex.compressvideo.util;
@@ -25,23 +26,38 @@
 import unnamed.AudioAttributesHelper;
 import unnamed.NotificationBuilder;
 
+import java.util.Map;
+
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Data payload entries used when the notification payload lacks a title or body.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     /**
      * Runs once for each delivered message; the system may display messages with a notification
-     * payload itself while the app is in the background, without calling this method.
+     * payload itself while the app is in the background, without calling this method. Data-only
+     * messages always reach this method, so their title and body are read from the data payload.
      */
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        // A data-only message has no notification payload, so it produces nothing here.
-        if (remoteMessage.getNotification() != null) {
+        // A message with neither a notification payload nor any data produces nothing here.
+        Map<String, String> data = remoteMessage.getData();
+        if (remoteMessage.getNotification() != null || !data.isEmpty()) {
             RemoteMessage.Notification notification = remoteMessage.getNotification();
             String title = notification != null ? notification.title : null;
-            RemoteMessage.Notification notification2 = remoteMessage.getNotification();
-            String body = notification2 != null ? notification2.body : null;
-            // Both strings must be non-null and non-empty, so a message with a title but an empty
-            // body is dropped without any notification.
-            if (title != null && title.length() != 0 && body != null && body.length() != 0) {
+            String body = notification != null ? notification.body : null;
+            // The notification payload wins; any field it leaves empty is taken from the data
+            // payload, which is how a data-only message supplies its text.
+            if (!hasText(title)) {
+                title = data.get(DATA_KEY_TITLE);
+            }
+            if (!hasText(body)) {
+                body = data.get(DATA_KEY_BODY);
+            }
+            // Both strings must be non-null and non-empty after the fallback, so a message whose
+            // body is empty in both payloads is dropped without any notification.
+            if (hasText(title) && hasText(body)) {
                 NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 // Re-creating an existing channel id does not duplicate it, so this can run on
                 // every message.
@@ -73,6 +89,14 @@
     }
 
     /**
+     * True for a non-null string of at least one character, so a string of spaces still counts
+     * as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    /**
      * The refreshed registration token is ignored, so nothing in this class stores or sends it.
      */
     @Override
